The plain-text form of a RAML document is silent about what it lacks: if there are no traits or no resources, that part has no entry at all, so a reader cannot tell an empty part from output that went missing. Each empty part should say in words, on its own line, that it has no traits or no resources. Text for documents with both should stay as it is.

The text is built in toString by two loops, one over getTraits() and one over getResources(), with the fragment TEXTS[2] appended between them. Each loop writes TEXTS[1], the element's own text and a newline per element. When a collection is empty its loop body never runs, so the text goes from one fixed fragment straight to the next, or simply ends. Nothing states that the collection was looked at and found empty. That is awkward, because this text is probably read by a person in a log or a debugger, often to find out why something is absent. The content handler creates a document first and only then sets its title and adds traits, so a half-filled document is an ordinary thing to inspect.

I want the empty case to produce a line of its own, "(no traits)" or "(no resources)". Leaving out the whole part when it is empty would be the other obvious choice, but it makes the silence worse: the reader would have to know which parts normally exist. Naming the missing kind in the line, instead of a bare "(none)", keeps the message clear even when someone quotes only that line. The parentheses set it apart from a real element's text. The two wordings go into constants at the top of the class as ordinary readable strings, and the existing TEXTS table is left alone.

Both loops do the same work, and adding the same emptiness check to each would double that repetition. I therefore move the writing of one part into a small private helper that takes the builder, the entries and the wording for the empty case. It accepts a List<?>, since it only needs toString() on each entry, and that suits both the trait list and the resource list. The placeholder gets the same TEXTS[1] lead-in and closing newline as a real entry, so it sits where an entry would.

Take a document with no traits and one resource whose text is "b". Today TEXTS[0] is followed directly by TEXTS[2], then TEXTS[1], "b" and a newline. With the change, TEXTS[1], "(no traits)" and a newline come between those two fragments, and the resource line is the same as before. With traits "t1" and "t2" and resource "r", neither placeholder appears and the result is character for character what it is now, in the same order.

A test should pin down four cases: both collections empty, only traits, only resources, and both filled. The last should show neither placeholder. It is also worth checking that removing the last trait brings the "(no traits)" line back. The one visible risk is code that compares or parses this string for an empty document; that is unlikely for a toString, but it still has to be checked. The XML output is a separate matter and needs no such wording.

@@ -18,6 +18,10 @@
 public class RamlDocument implements Serializable {
 
 	private static final long serialVersionUID = 8164144828081843749L;
+
+	// Shown by toString in place of the entries when there are none
+	private static final String NO_TRAITS_TEXT = "(no traits)";
+	private static final String NO_RESOURCES_TEXT = "(no resources)";
 
 	private String title;
 	
@@ -178,17 +182,26 @@
 		str.append(TEXTS[3] + getTitle());
 		str.append(TEXTS[0]);
 
-		for( RamlElement trait : getTraits() ) {
-			str.append(TEXTS[1] + trait.toString() + "\n");
-		}
+		appendEntries( str, getTraits(), NO_TRAITS_TEXT );
 		
 		str.append(TEXTS[2]);
 		
-		for( Node2<?> node : getResources() ) {
-			str.append(TEXTS[1] + node.toString() + "\n");
-		}
+		appendEntries( str, getResources(), NO_RESOURCES_TEXT );
 		
 		return str.toString();
+	}
+	
+	/**
+	 * Appends one line per entry, or a single line with the given text if there are no entries.
+	 */
+	private static void appendEntries( StringBuilder str, List<?> entries, String emptyText ) {
+		if( entries.isEmpty() ) {
+			str.append(TEXTS[1] + emptyText + "\n");
+		}
+		
+		for( Object entry : entries ) {
+			str.append(TEXTS[1] + entry.toString() + "\n");
+		}
 	}
 	
 	public String toXml() {
